The routine that gives images to a person's documents packs everything into one loop body. It looks up the document's CIMAGEN field three times, spells out the emptiness test with compareTo, builds strings through StringBuilder chains, and fills in ten image fields inline. The business steps are hard to see among the field assignments, and the CIMAGEN field name is scattered as a literal. Please simplify the loop so it reads as "if the document has no image, allocate an id, create the image, link it". Behaviour must stay exactly as today: same records, same values, same order.

Today `executeNormal` walks the records of TPERSONADOCUMENTOS. For each one it checks whether CIMAGEN is missing, where missing means `getValue()` is null or `getStringValue().compareTo("") == 0`. If so, it takes a new SIMAGEN value as a string, builds a TIMAGENES record with that id in CIMAGEN and CIMAGEN_RAIZ plus eight more fixed or detail-derived fields, adds it to `timagen`, and writes the id back to the document. All of that lives inside the `if`, so the loop body is about twenty lines. Only three of them express the actual decision.

The awkwardness has a few sources. The emptiness test is written with `compareTo("") == 0`, which says less than `isEmpty()` and needs a comment to explain itself. The "CIMAGEN" literal appears three times in the loop, and again as a record field name, so a typo in any one of them would silently break the link between document and image. The id and file name are built with `new StringBuilder().append("").append(...)` and `new StringBuilder().append("FIT").append(cimagen)`. Plain concatenation compiles to the same thing. The record construction has nothing to do with iterating documents, yet it sits inline.

I plan to pull the missing-image test into a private `isImageMissing(Record)` and the record construction into a private `createImageRecord(Detail, String)` that returns the filled record. I will also introduce a `FIELD_IMAGE` constant for the document's CIMAGEN field name. The loop then reads as condition, allocate id, add the built record, write the id back. I considered keeping the record building inline and only tidying the strings. That would leave the loop just as long, and the record layout is the part most likely to be edited on its own later. I also considered holding the field returned by `findFieldByName` in a local. This file never names that field's type, though, so the helper calls `findFieldByName` twice, as the original condition does. It holds the raw value only as `Object`.

Order and values must not move. `Helper.nextValue("SIMAGEN")` is still called once per missing document, before the record is built. The record fields are set in the same sequence as before. The record is added to `timagen` before the document's CIMAGEN is overwritten. `"" + Helper.nextValue(...)` yields the same text as the StringBuilder chain, and `"FIT" + cimagen` matches the old file name. Replacing `compareTo("") == 0` with `isEmpty()` is equivalent for any non-null string. If `getStringValue()` returned null for a non-null value, both versions would throw a NullPointerException, so that edge stays as it is. Both helpers declare `throws Exception`, because the field accessors may throw checked exceptions and `executeNormal` already propagates them. The tail that adds `timagen` at index 0 only when it has records is not touched.

Here is an example. Take a detail whose TPERSONADOCUMENTOS holds three records with CIMAGEN null, "" and "12", and suppose SIMAGEN returns 57 and then 58. Under the present lines, the first document gets "57" and the second gets "58". Two TIMAGENES records appear with CIMAGEN/CIMAGEN_RAIZ "57"/"57" and "58"/"58", NOMBREARCHIVO "FIT57" and "FIT58", CTIPOIMAGEN "T" and TIPOARCHIVO "JPG". The third document is left alone. The new lines produce exactly those two records in that order, and the same written-back ids. With a detail whose documents all already carry ids, neither version calls `nextValue`, and `timagen` stays empty and is not added.

Nothing outside the class changes. The class name, `executeNormal`'s signature and `executeReverse` stay as they are, so the test that runs it via `run(PersonImageManagement.class, d)` keeps working without modification. The new methods are private. The comment about null and empty strings moves onto `isImageMissing`, where it now sits. The comment about the id being kept as text stays next to the id allocation.

A test should pin the example above: one null, one empty and one filled CIMAGEN. It should assert the TIMAGENES table is first in the detail and holds two records, with matching CIMAGEN and CIMAGEN_RAIZ and the "FIT" file-name prefix. It should check the filled document keeps its original id. A second case with no missing images should confirm no TIMAGENES table is added.

@@ -16,6 +16,8 @@
 
     private static final String CONTENT_DOCUMENT = "T";
 
+    private static final String FIELD_IMAGE = "CIMAGEN";
+
     /**
      * Each document without CIMAGEN gets a new SIMAGEN value, used as both CIMAGEN and
      * CIMAGEN_RAIZ of a new TIMAGENES record and written back to the document.
@@ -27,25 +29,12 @@
             Table timagen = new Table("TIMAGENES", "timagenes1");
 
             for (Record rec : tdocument.getRecords()) {
-                // Both null and an empty string count as missing.
-                if (rec.findFieldByName("CIMAGEN").getValue() == null
-                        || rec.findFieldByName("CIMAGEN").getStringValue().compareTo("") == 0) {
+                if (isImageMissing(rec)) {
                     // The id is kept as text, so both records receive the same string value.
-                    String cimagen = (new StringBuilder()).append("").append(Helper.nextValue("SIMAGEN")).toString();
-                    Record rimagen = new Record();
+                    String cimagen = "" + Helper.nextValue("SIMAGEN");
 
-                    rimagen.findFieldByNameCreate("CIMAGEN").setValue(cimagen);
-                    rimagen.findFieldByNameCreate("CIMAGEN_RAIZ").setValue(cimagen);
-                    rimagen.findFieldByNameCreate("CTIPOIMAGEN").setValue(CONTENT_DOCUMENT);
-                    rimagen.findFieldByNameCreate("TAMANIO").setValue(Constant.BD_ONE);
-                    rimagen.findFieldByNameCreate("TIPOARCHIVO").setValue(CONTENT_TYPE);
-                    rimagen.findFieldByNameCreate("CSUCURSAL").setValue(pDetail.getOriginbranch());
-                    rimagen.findFieldByNameCreate("COFICINA").setValue(pDetail.getOriginoffice());
-                    rimagen.findFieldByNameCreate("NOMBREARCHIVO").setValue((new StringBuilder()).append("FIT").append(cimagen).toString());
-                    rimagen.findFieldByNameCreate("CPERSONA_COMPANIA").setValue(pDetail.getCompany());
-                    rimagen.findFieldByNameCreate("NUMEROPAGINA").setValue(Constant.BD_SUBACCOUNT);
-                    timagen.addRecord(rimagen);
-                    rec.findFieldByName("CIMAGEN").setValue(cimagen);
+                    timagen.addRecord(createImageRecord(pDetail, cimagen));
+                    rec.findFieldByName(FIELD_IMAGE).setValue(cimagen);
                 }
             }
 
@@ -59,6 +48,34 @@
         return pDetail;
     }
 
+    /**
+     * Both null and an empty string count as a missing CIMAGEN.
+     */
+    private boolean isImageMissing(Record rec) throws Exception {
+        Object value = rec.findFieldByName(FIELD_IMAGE).getValue();
+
+        return value == null || rec.findFieldByName(FIELD_IMAGE).getStringValue().isEmpty();
+    }
+
+    /**
+     * Builds the TIMAGENES record whose CIMAGEN and CIMAGEN_RAIZ are both the given id.
+     */
+    private Record createImageRecord(Detail pDetail, String cimagen) throws Exception {
+        Record rimagen = new Record();
+
+        rimagen.findFieldByNameCreate(FIELD_IMAGE).setValue(cimagen);
+        rimagen.findFieldByNameCreate("CIMAGEN_RAIZ").setValue(cimagen);
+        rimagen.findFieldByNameCreate("CTIPOIMAGEN").setValue(CONTENT_DOCUMENT);
+        rimagen.findFieldByNameCreate("TAMANIO").setValue(Constant.BD_ONE);
+        rimagen.findFieldByNameCreate("TIPOARCHIVO").setValue(CONTENT_TYPE);
+        rimagen.findFieldByNameCreate("CSUCURSAL").setValue(pDetail.getOriginbranch());
+        rimagen.findFieldByNameCreate("COFICINA").setValue(pDetail.getOriginoffice());
+        rimagen.findFieldByNameCreate("NOMBREARCHIVO").setValue("FIT" + cimagen);
+        rimagen.findFieldByNameCreate("CPERSONA_COMPANIA").setValue(pDetail.getCompany());
+        rimagen.findFieldByNameCreate("NUMEROPAGINA").setValue(Constant.BD_SUBACCOUNT);
+        return rimagen;
+    }
+
     @Override
     public Detail executeReverse(Detail pDetail) throws Exception {
         return pDetail;
